Several command requests from the explorer do nothing at all, without any feedback. Most commands need exactly one item selected in the tree; with none or several selected they quietly do nothing. A callout command whose id has no callout table entry is dropped the same way. To a user this looks like a broken menu item. The explorer should say why nothing happened: how many items are selected when one is needed, or that the chosen callout is not available. The two callout branches should also behave identically, so this feedback can't drift apart between them.

Today executeCommand records the action id, reads the tree selection and then takes one of two paths. It goes into the switch when the selection is null, when exactly one item is selected, or when the id is one of CMD_NEW_ASSET, CMD_ADD_ASSET or CMD_NORMAL_EXIT. Otherwise it falls into the else branch. That branch returns immediately, and its comment says plainly that nothing runs. Apart from the three exempt ids, any command with zero or two or more selected items ends there.

There is a second silent path inside the switch. All the callout ids fall through to one block that asks CalloutInfos.getInstance().getCalloutByCmdId(cmdId) for an entry. It only builds an AddConstraintCommand when the answer is not null, and its own comment says the drop happens "without any message". CMD_ON_EXPANSION_LOCATION has a separate case whose body is a copy of that block. So the rule "no table entry means nothing happens" lives in two places.

The result is poor behaviour at the most visible point of the explorer. Suppose the user selects two elements and picks Delete. The dispatcher receives CMD_DELETE, the selection length is 2, and the else branch returns. The finally block clears the action id and nothing else happens. The same goes for picking a callout menu entry whose id the table doesn't list. From the user's side these cases can't be told apart from a crash that was swallowed. The dispatcher already knows exactly why it refused, so it should say so.

I want a message box in each of those two situations, shown on the explorer tree's shell. The file already works with SWT widgets: the tree is cast to org.eclipse.swt.widgets.Tree. MessageBox and Shell from the same package, plus the SWT style constants, are the natural tool. They need three new imports: org.eclipse.swt.SWT, org.eclipse.swt.widgets.MessageBox and org.eclipse.swt.widgets.Shell. I get the shell from the tree with getShell(). executeCommand is almost certainly called on the UI thread, since it starts by reading the tree selection, so opening a modal box there is safe.

For the selection case the else branch calls a small reporting helper with selection.length before it returns. That branch is reached only when the selection is not null, its length is not 1 and the id is not one of the exempt three. So the length there is either 0 or at least 2, and the text covers both. With 0 it reads "No item is selected in the explorer. Select one item and try again." With more it starts with the count, for example "2 items are selected in the explorer. This command works on a single item; select one item and try again." The return stays, so the finally block still clears the action id afterwards, just as it does today.

For callouts I pull the shared body into one private method, runCallout(cmdId, commandState). CMD_ON_EXPANSION_LOCATION becomes one more fall-through label in the callout group, so its copied block goes away. The method keeps the existing order exactly: look up the table entry, create an AddConstraintCommand, set the command id on the state, then call execute. The comment about why setCmdId has to come before execute stays with those lines. When the lookup returns null, the method now shows a warning naming the command id and returns. Merging the labels changes nothing about which ids reach the block. Both labels were already in the same switch, and the two bodies were identical line for line.

I considered a simpler option: just drop the early return and let multi-selection commands run on the first item, as the exempt commands already do. That would be worse. A Delete or Rename applied to whichever item happens to come first in the SWT selection array is a surprise, not a feature. The single-selection rule is deliberate, and what it lacks is an explanation, not relaxation. I also considered running the command once per selected item. That assumes every command copes with items that an earlier run may have disposed or saved, and nothing in this dispatcher lets me rely on that.

A second alternative was to give executeCommand a return value telling the caller whether the command ran, and leave the feedback to the menu code. executeCommand implements ICommandDispatch and returns void. PatternExplorerAppX calls it directly, for example with Commands.CMD_MOVE_LIBRARY, and ignores any result. Changing the signature would touch the interface and every caller. Reporting from the dispatcher keeps the interface unchanged and covers every entry point at once.

The message helper takes an icon style, a title and the text. It returns without doing anything if the tree is null or already disposed. A command can arrive while the explorer is shutting down, and a box with no live parent would only throw. If the box itself does throw, the surrounding catch still prints the exception and swallows it, as for any command failure. The action id stays set while the box is open and is cleared by the finally block once it closes. That matches how a long-running command would behave.

Some cases must stay silent, and I keep them that way. CMD_NEW_ASSET, CMD_ADD_ASSET and CMD_NORMAL_EXIT still go into the switch with any selection, so they never see the new message. Ids with no case label that pass the selection check still reach the empty default and do nothing, with no box. Those are programmer errors or ids meant for elsewhere, not something the user chose. The selection == null arm of the condition is not touched either. This task is about explaining refusals, not about changing which requests are refused.

One caller-visible difference needs stating. Any caller that invokes executeCommand directly with a single-selection command, while the tree shows zero or several items, now gets a modal box instead of a silent return. The CMD_MOVE_LIBRARY call in PatternExplorerAppX is an example. That is the intended outcome, since the command still does not run and the user now learns why. The same goes for a callout id with no table entry.

Several comments describe the old silence and have to change with the behaviour. The header block at the top of the file now says that a single-selection command with zero or several items does not run and the user is told so. It also says that a callout without a table entry leads to a "not available" message, while the note that a new callout needs both a table entry and a case label stays. The comment inside the if block, the comment in the else branch and the one at the callout check also drop their "does nothing" wording. The separate comment on CMD_ON_EXPANSION_LOCATION disappears along with its copied body.

Two examples show the before and after. With two tree items selected and cmdId equal to Commands.CMD_SAVE, the present code takes the else branch, returns and clears the action id, and the user sees nothing. The new code shows an information box with the text "2 items are selected in the explorer. This command works on a single item; select one item and try again." It then returns and clears the action id. With one item selected and cmdId equal to Commands.CMD_POST_BIND, when CalloutInfos has no entry for it, the present code breaks out of the switch silently. The new code shows a warning saying the callout with that command id is not available, and no AddConstraintCommand is created.

A test should pin down the following. With two items selected and CMD_DELETE, no DeleteElementCommand runs and exactly one message is shown. With nothing selected and CMD_NEW_ASSET, the command runs and no message appears. For CMD_ON_EXPANSION_LOCATION with a table entry, the state handed to AddConstraintCommand carries that command id. For the same id without an entry, a warning appears and nothing executes. In every case the action id must be cleared afterwards.

@@ -3,8 +3,10 @@
  * current tree selection. Each call records the command id with the application first and clears
  * it in a finally block, so the id is cleared whether the command finishes, returns early or
  * throws. The first selected tree item, the explorer's collaboration node list and the explorer
- * itself go into an ExpCommandState, which is the only input each command's execute receives. All
- * callout commands share one command class and run only if CalloutInfos has an entry for their id.
+ * itself go into an ExpCommandState, which is the only input each command's execute receives. A
+ * command that needs exactly one selected item does not run with zero or several selected, and the
+ * user is told so in a message box. All callout commands share one command class and run only if
+ * CalloutInfos has an entry for their id; otherwise the user is told the callout is not available.
  * Adding a callout therefore needs both a table entry there and a case label here.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer;
@@ -43,6 +45,9 @@
 import com.bravoria.rose.ea.core.execution.gui.explorer.commands.SemanticValidationCommand;
 import com.bravoria.rose.ea.core.execution.gui.explorer.commands.TestPanelCommand;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -79,7 +84,7 @@
 				// This block runs when exactly one item is selected, or for CMD_NEW_ASSET,
 				// CMD_ADD_ASSET and CMD_NORMAL_EXIT, which also run with no items or several items
 				// selected. Any other command with zero or several items selected goes to the else
-				// branch and does nothing.
+				// branch, which tells the user that one item must be selected and runs nothing.
 				PatternTreeItem selItem = null;
 				ExpCommandState commandState = null;
 				// With several items selected only the first one is used. With none selected, the
@@ -247,35 +252,12 @@
 				case Commands.CMD_OPTIONAL_ELEMENT:// fall through
 				case Commands.CMD_POST_ARGUMENT_VALUE_USER:// fall through
 				case Commands.CMD_POST_ARGUMENT_VALUE:// fall through
-				case Commands.CMD_ON_SCRIPLET_USER:
-				{
-					// for the callback commands, check if the command id is in the valid list.
-					if(CalloutInfos.getInstance().getCalloutByCmdId(cmdId) != null)
-					{
-						// A command id that CalloutInfos does not list does nothing here, without
-						// any message. A case label added here without a matching table entry
-						// therefore has no effect.
-						AddConstraintCommand command = new AddConstraintCommand();
-						// The id must be set on the state before execute, because it is the only
-						// thing that tells the shared command which callout was chosen.
-						commandState.setCmdId(cmdId);
-						command.execute(commandState);
-					}
-					
-					break;
-				}
-				// Handled the same way as the callout group above, but as its own case. It runs
-				// only if this command id has an entry in CalloutInfos.
+				case Commands.CMD_ON_SCRIPLET_USER:// fall through
 				case Commands.CMD_ON_EXPANSION_LOCATION:
 				{
-					// for the callback commands, check if the command id is in the valid list.
-					if(CalloutInfos.getInstance().getCalloutByCmdId(cmdId) != null)
-					{
-						AddConstraintCommand command = new AddConstraintCommand();
-						commandState.setCmdId(cmdId);
-						command.execute(commandState);
-					}
-					
+					// Runs only if CalloutInfos has an entry for this id; otherwise the user is
+					// told the callout is not available.
+					runCallout(cmdId, commandState);
 					break;
 				}
 				case Commands.CMD_MOVE_LIBRARY:
@@ -308,8 +290,9 @@
 			}		
 			else
 			{
-				// A command that needs exactly one selected item got zero or several, so nothing
-				// runs.
+				// A command that needs exactly one selected item got zero or several. It does not
+				// run, and the user is told why.
+				reportSelectionMismatch(selection.length);
 				return;
 			}
 			
@@ -326,4 +309,60 @@
 			EAApp.getInstance().clearActionId();
 		}
 	}
+
+	/**
+	 * Runs the shared callout command for a callout command id. If CalloutInfos has no entry for
+	 * the id, the user is told the callout is not available and nothing runs.
+	 */
+	private void runCallout(int cmdId, ExpCommandState commandState)
+	{
+		// for the callback commands, check if the command id is in the valid list.
+		if(CalloutInfos.getInstance().getCalloutByCmdId(cmdId) == null)
+		{
+			// A case label added above without a matching table entry ends up here.
+			showMessage(SWT.ICON_WARNING, "Callout not available",
+				"The selected callout (command id " + cmdId + ") is not available. No callout is defined for it.");
+			return;
+		}
+		AddConstraintCommand command = new AddConstraintCommand();
+		// The id must be set on the state before execute, because it is the only
+		// thing that tells the shared command which callout was chosen.
+		commandState.setCmdId(cmdId);
+		command.execute(commandState);
+	}
+
+	/**
+	 * Tells the user why a command that needs exactly one selected explorer item did not run.
+	 */
+	private void reportSelectionMismatch(int selectedCount)
+	{
+		String message;
+		if(selectedCount == 0)
+		{
+			message = "No item is selected in the explorer. Select one item and try again.";
+		}
+		else
+		{
+			message = selectedCount + " items are selected in the explorer. This command works on a single item; select one item and try again.";
+		}
+		showMessage(SWT.ICON_INFORMATION, "Select one item", message);
+	}
+
+	/**
+	 * Shows a modal message box on the explorer tree's shell. Nothing is shown if the tree is
+	 * already disposed.
+	 */
+	private void showMessage(int icon, String title, String message)
+	{
+		Tree tree = (Tree) explorer.getTree();
+		if(tree == null || tree.isDisposed())
+		{
+			return;
+		}
+		Shell shell = tree.getShell();
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
 }
